When fetching the transaction history fails, the user sees an error and the no-item layout, and has to leave the screen and open it again to try once more. It should be possible to repeat a failed fetch by tapping the no-item layout, and the error text should say so. Coming back to the screen after a failure should repeat the fetch too. The list and the no-item layout must never appear together. If the start or end of the range is blank, the no-item layout should appear instead of an empty page.

The screen fetches its data once, from onCreate, and from then on only reacts to what the view model emits. The error observer makes llNoItemError visible and calls utils.showError with "Cannot fetch transactions". Nothing in that branch leads back to callTransactionHistoryAPI, so a short loss of connection becomes a dead end. The user has to close the screen and open it again, although start and end are still held in the activity and would serve perfectly well for a second request.

There are two neighbouring weaknesses that a retry would make worse. The first is that the observers set the visibility of llNoItemError directly and never touch that of rvTransactions. If an error arrives after a non-empty response, the rows stay where they are and the no-item layout becomes visible as well. Today that needs a particular order of emissions, because onCreate makes only one request, but once a fetch can be repeated the order of results matters much more.

The second is the blank range. onCreate calls the fetch only if both start and end are non-blank, and it has no else branch. With either one blank no request goes out, so this activity gives the streams nothing to report, and the existing comment admits that nothing shows the no-item layout. The user gets a page that says neither that it is loading nor that it is empty.

All of this comes from the screen having no notion of its own state, so I want to give it one. A small private enum covers the four situations that matter here: waiting for an answer, showing rows, having nothing to show, and having failed. A single function, showState, turns that value into the visibility of both views. The alternative is to add more visibility assignments to each observer, but then every new path has to remember both views, and that is how the list was forgotten in the error branch.

The distinction between EMPTY and FAILED is the important one. Both show the same layout, but only a failure should react to a tap. An empty answer is a valid answer, and offering to repeat it would suggest that something went wrong. So showState installs the click listener for FAILED and removes it for every other state. Passing null to setOnClickListener still leaves an Android view clickable, so I also reset isClickable; otherwise accessibility services would announce an action that does nothing.

Tapping is not discoverable by itself, so the error text becomes "Cannot fetch transactions. Tap the notice to try again". A dialog with a retry button is another option, but it would have to be dismissed on destroy, and once cancelled it would leave the user without a way to retry. The no-item layout stays on screen for as long as the failure does, which makes it the better place for the action. How large that layout is on the page still has to be checked, since it is the whole tap target.

People often answer a connection error by leaving for the system settings and then returning. For that reason onRestart repeats the fetch when the stored state is FAILED, and in any other state it does nothing. I prefer onRestart to onStart because onStart also runs right after onCreate, which already makes its own request. Recreation after a configuration change goes through onCreate and needs no extra handling.

I move the check of the range into callTransactionHistoryAPI, because there are now three callers: onCreate, the tap and onRestart. If the check stayed in onCreate, the other two could send a request with blank bounds should an error ever arrive on a screen without a range. The function now shows EMPTY and returns when either bound is blank. Otherwise it sets PENDING first and then calls the view model. That order matters, because an answer delivered during the call would otherwise be overwritten by PENDING. It also hides the tapped layout at once, so a second tap cannot start a second request.

For hiding the list I use INVISIBLE and not GONE. Until now these observers leave rvTransactions alone even when there is nothing in it, so it keeps its place in the layout. INVISIBLE preserves that, and the no-item layout should therefore appear where it appears now. For llNoItemError I keep the GONE and VISIBLE pair that the observers already use.

Two examples show the difference. With start "" and end "2024-03-31", the present condition is false, no call is made and neither view is touched; with the new lines the state becomes EMPTY and the no-item layout is visible, still without a request. With a valid range, suppose a response with 3 transactions is followed by an error. At present the 3 rows remain and llNoItemError turns visible too. With the new lines the rows are hidden, only the notice shows, and a tap goes through PENDING to another fetchTransactionHistory call with the same start and end.

Callers are not affected. RevenueDayFragment and RevenueWeekFragment build their intents from the activity class, and neither the class nor the "start" and "end" extras change. The retry does assume that the view model accepts a second fetchTransactionHistory call after an error. That is probably so, since cleanup is only handed over in onDestroy, but it should be confirmed. A null response is still ignored, so if one arrived after a retry, the page would stay without a list or a notice, just as it does on a first load.

A test should use a fake view model and pin down the transitions. An error must hide the list, and a tap must then cause exactly one more call with the same bounds and true as the third argument. An empty response must leave the notice visible but not clickable. A blank bound must show the notice with no call at all. Stopping and restarting the activity must repeat the fetch after a failure and must not do so after a successful response. Finally, a success following a failure must show the rows and hide the notice.

@@ -2,7 +2,8 @@
  * Shows a list of transactions for a date range that arrives as the "start" and "end" intent
  * extras. The fetch is started before the view model's streams are observed, and those streams
  * then drive the screen: one swaps between the list and the no-item layout, one shows or hides the
- * progress bar, and one reports errors. Tapping a row opens a details dialog for that transaction,
+ * progress bar, and one reports errors. A failed fetch is repeated when the user taps the no-item
+ * layout or comes back to the screen. Tapping a row opens a details dialog for that transaction,
  * and onDestroy hands cleanup back to the view model.
  */
 package com.talnenia.connect.admin.views.main.activity
@@ -31,6 +32,12 @@
     private var start: String = ""
     private var end: String = ""
 
+    // PENDING waits for an answer, CONTENT has rows to show, EMPTY has none (or no date range to
+    // ask for), and FAILED is the only state that offers to repeat the fetch.
+    private enum class ListState { PENDING, CONTENT, EMPTY, FAILED }
+
+    private var listState = ListState.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transactions_list)
@@ -39,11 +46,7 @@
         intent.getStringExtra("start")?.let { start = it }
         intent.getStringExtra("end")?.let { end = it }
 
-        // Both bounds must be non-blank; if either is blank no request is made and nothing here
-        // shows the no-item layout.
-        if (start.isNotBlank() && end.isNotBlank()) {
-            callTransactionHistoryAPI()
-        }
+        callTransactionHistoryAPI()
 
         setupUI()
 
@@ -54,9 +57,9 @@
                 it?.let {
                     val transactions = it.studentHistory ?: listOf()
                     if (transactions.isEmpty()) {
-                        llNoItemError.visibility = View.VISIBLE
+                        showState(ListState.EMPTY)
                     } else {
-                        llNoItemError.visibility = View.GONE
+                        showState(ListState.CONTENT)
                         // Each non-empty emission builds a new layout manager and adapter with the
                         // latest list.
                         setupRV(transactions)
@@ -71,10 +74,10 @@
 
         mainViewModel.revenueError()
             .observe(this) {
-                // Any error emission shows the no-item layout and the same fixed message, whatever
-                // the cause.
-                llNoItemError.visibility = View.VISIBLE
-                utils.showError("Cannot fetch transactions")
+                // Any error emission hides the list, shows the no-item layout as a retry target and
+                // reports the same fixed message, whatever the cause.
+                showState(ListState.FAILED)
+                utils.showError("Cannot fetch transactions. Tap the notice to try again")
             }
 
     }
@@ -86,6 +89,28 @@
         // A tap anywhere on the toolbar, not only on a back icon, leaves the screen.
         admin_toolbar.setOnClickListener {
             super.onBackPressed()
+        }
+    }
+
+    // The only place that switches the list and the no-item layout, so both never show together.
+    private fun showState(state: ListState) {
+        listState = state
+
+        // INVISIBLE keeps the space of the list, so the other views do not move when it is hidden.
+        rvTransactions.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
+
+        llNoItemError.visibility = when (state) {
+            ListState.PENDING, ListState.CONTENT -> View.GONE
+            ListState.EMPTY, ListState.FAILED -> View.VISIBLE
+        }
+
+        if (state == ListState.FAILED) {
+            llNoItemError.setOnClickListener { callTransactionHistoryAPI() }
+        } else {
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            llNoItemError.setOnClickListener(null)
+            llNoItemError.isClickable = false
         }
     }
 
@@ -105,7 +130,24 @@
     }
 
     private fun callTransactionHistoryAPI() {
+        // Both bounds must be non-blank; if either is blank no request is made and the no-item
+        // layout is shown right away.
+        if (start.isBlank() || end.isBlank()) {
+            showState(ListState.EMPTY)
+            return
+        }
+
+        // Set before the call, so that an immediate answer is not overwritten.
+        showState(ListState.PENDING)
         mainViewModel.fetchTransactionHistory(start, end, true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed fetch is repeated.
+        if (listState == ListState.FAILED) {
+            callTransactionHistoryAPI()
+        }
     }
 
     override fun onDestroy() {
